The matte background panel is harder to follow than its size warrants. The constructor mixes storing its collaborators with building the whole matte strip, and attach buries the search for the matte already in use inside nested conditions that rely on a missing break. The unselected position and the menu's matte type are bare numbers. Please tidy this so each step reads on its own and the special values explain themselves. Behaviour must stay as it is: the same matte is recognised, including with duplicate ids, an earlier selection survives when nothing matches, and OK informs the menu exactly as today.

The panel has one piece of state that matters most, selectPosition, and the code around it is what makes the class awkward to read. It starts as a bare -1, the adapter callback writes it on a tap, attach writes it when the current background turns out to be a known matte, and onClick reads it to decide whether the menu should hear about a matte. Each step is small, but none of them is stated plainly.

The worst spot is attach. It checks that the background object is a Shader, then walks AdjustFilterUtil.matteDrawableIds and assigns selectPosition on every match. There is no break, so the loop always runs to the end and the last match wins. A comment has to explain that, and also that the field keeps its earlier value for a background that is not a Shader. The same is true of a Shader whose id matches nothing, which the comment leaves out.

I want the search to be a question with an answer: which index does the current background use, if any. A private method that returns the index, or a no-position value, does that. Then attach only has to store the answer when there is one. The two concerns, finding a match and deciding what to do without one, stop being tangled in a single nested block.

The duplicate rule needs care. The obvious simplification is to scan forwards and return at the first hit, but that would change the result when an id appears twice. Scanning from the last index down and returning at the first hit gives the same answer as today, and the reason for the direction fits in one short comment beside the loop.

Take a table holding 10, 20, 10 and a Shader background whose drawable id is 10. Today the loop sets selectPosition to 0 at the first entry, passes over the second, and sets it to 2 at the third, so it ends at 2. Under the new search the first index examined is 2, it matches, and 2 is returned and stored. The outcome is identical.

Now take the same table with a Shader whose id is 99. Today no assignment happens, so a fresh panel stays at -1. The new search runs down past index 0, returns the no-position value, and attach leaves the field alone, so it is still -1. If a tap had earlier set the field to 1, it stays 1 in both versions. That is why attach must guard the assignment and not simply store whatever the search returns. FreestyleBgMenu builds a new panel and attaches it straight away, so on that path the earlier value is always the initial one, but I prefer to keep the rule intact and not lean on that.

For the unselected value I do not need a constant of my own. RecyclerView is already imported here and defines NO_POSITION, which is -1, the very number the field starts with. Using it says what the number means and gives the search a natural return value for no match. The check in onClick stays as selectPosition >= 0, since it is already clear and changing it would gain nothing.

The other bare number is the -9 passed to setSelectedType. Its meaning lives in a comment inside the OK branch, where it competes with the separate point that the menu is told only when there is a matte. A named private constant can carry the explanation of the value, leaving the branch to explain only the condition. The value has to remain -9, because according to that comment it is tied to the matte entry in FreestyleBgMenu.

The constructor is the remaining problem. After storing its arguments and wiring the two buttons, it goes on to compute spacing, configure the RecyclerView and create the adapter with an anonymous listener. Moving the strip into its own private method leaves the constructor as a short sequence of steps. That method can work from mActivity and freestyleParentView, which the constructor has assigned before the call, so the final modifiers that exist for the sake of the anonymous listener are no longer needed on the parameters. Dropping them does not affect callers, as they are not part of the signature.

I considered going further and turning the anonymous listener into a named class that owns the position. That would move the state behind another type for very little logic, and attach and onClick would still have to reach into it. A plain field with clearly separated writers is enough here. I also leave the two onBackPressed calls in onClick as they are, because folding them together would need a second test of the button id.

One small difference is that getShaderDrawableId is read once per search where the present loop reads it for every table entry. It is probably a plain getter, so this should not matter, though it is worth a quick check. The order of the strip's setup calls stays the same: decoration, layout manager, adapter. The class comment remains true about who shares selectPosition, and I extend it to say what the field holds before any matte is known.

A test should pin down the recognised position through the observable result of pressing OK. With a Shader background matching a table entry, setSelectedType receives -9. With no match and no tap, it is not called, though the activity's onBackPressed still is. A duplicate id in the table should yield the later index from getSelectedPosition, and a second attach with an unmatched background should leave an earlier tapped position in place.

@@ -3,7 +3,8 @@
  * view at once. attach saves the current background params and finds which matte, if any, is
  * already in use. OK keeps the new background and tells the menu that the matte type is selected,
  * while Cancel or back restores the saved params. selectPosition is shared by the adapter
- * callback, attach and onClick.
+ * callback, attach and onClick. It is RecyclerView.NO_POSITION until a matte is tapped or
+ * recognised as the one in use.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -31,6 +32,9 @@
 
 public class FreestyleBgMatteView implements View.OnClickListener, BackPressListener {
 
+    // The matte entry's resources index in FreestyleBgMenu.
+    private static final int MATTE_MENU_TYPE = -9;
+
     private FreestyleParentView freestyleParentView;
     private FreestyleBgMenu freestyleBgMenu;
     private BgParams resetBgParams;
@@ -40,9 +44,9 @@
     private FreestyleActivity mActivity;
 
     private boolean needReset;
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
-    public FreestyleBgMatteView(final FreestyleActivity activity, final FreestyleParentView parentView, FreestyleBgMenu bgMenu) {
+    public FreestyleBgMatteView(FreestyleActivity activity, FreestyleParentView parentView, FreestyleBgMenu bgMenu) {
         mActivity = activity;
         freestyleParentView = parentView;
         freestyleBgMenu = bgMenu;
@@ -56,14 +60,19 @@
         });
         mView.findViewById(ResourceIds.btnCancel).setOnClickListener(this);
         mView.findViewById(ResourceIds.btnOk).setOnClickListener(this);
+        setUpMatteList();
+    }
+
+    // Builds the horizontal matte strip. A tapped matte is previewed on the parent view at once.
+    private void setUpMatteList() {
         RecyclerView recyclerView = mView.findViewById(ResourceIds.matteRecycler);
-        int space = DensityUtils.dp2px(activity, 4.0F);
+        int space = DensityUtils.dp2px(mActivity, 4.0F);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteSelectListener() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int position, int drawableId) {
-                parentView.setShaderBg(drawableId);
+                freestyleParentView.setShaderBg(drawableId);
                 selectPosition = position;
             }
 
@@ -81,16 +90,27 @@
         // open.
         resetBgParams = freestyleParentView.getBgParams();
         needReset = true;
-        if (freestyleParentView.getBgObject() instanceof Shader) {
-            // Matches the current shader drawable id against the matte table. There is no break,
-            // so with duplicate ids the last index wins. If the background is not a Shader,
-            // selectPosition keeps its earlier value.
-            for (int i = 0; i < AdjustFilterUtil.matteDrawableIds.length; i++) {
-                if (freestyleParentView.getShaderDrawableId() == AdjustFilterUtil.matteDrawableIds[i]) {
-                    selectPosition = i;
-                }
+        int currentPosition = findCurrentMattePosition();
+        // If the background is not a known matte, selectPosition keeps its earlier value.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            selectPosition = currentPosition;
+        }
+    }
+
+    // Returns the index in the matte table of the background in use, or RecyclerView.NO_POSITION
+    // if the background is not a Shader or its drawable id is not in the table.
+    private int findCurrentMattePosition() {
+        if (!(freestyleParentView.getBgObject() instanceof Shader)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shaderDrawableId = freestyleParentView.getShaderDrawableId();
+        // Searched from the end, so with duplicate ids the last index wins.
+        for (int i = AdjustFilterUtil.matteDrawableIds.length - 1; i >= 0; i--) {
+            if (shaderDrawableId == AdjustFilterUtil.matteDrawableIds[i]) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -109,10 +129,9 @@
             mActivity.onBackPressed();
         } else if (id == ResourceIds.btnOk) {
             needReset = false;
-            // -9 is the matte entry's resources index in FreestyleBgMenu, so the menu marks matte
-            // as selected only when a matte was actually chosen.
+            // The menu marks matte as selected only when a matte was tapped or recognised.
             if (selectPosition >= 0) {
-                freestyleBgMenu.setSelectedType(-9);
+                freestyleBgMenu.setSelectedType(MATTE_MENU_TYPE);
             }
             mActivity.onBackPressed();
         }
